The test-location screen spreads each of its five locations across many places: its own row and check-image fields, its own lookups and click listener in onCreate, its own case in onClick, and a whole branch in setCity that repeats the same five visibility calls with one value changed. Adding, moving or correcting a location means touching all of them and keeping them in step by hand. I want each location described once, in index order, with the screen built from that description. Stored indices, coordinates, check-image behaviour and the device-id button should all behave exactly as they do today.

Today each test location is wired by hand in five separate places. There are five RelativeLayout fields and five ImageView fields, five findViewById calls for each kind, five setOnClickListener calls, five case labels in onClick that each call setCity with a literal index, and an if/else-if chain in setCity with one branch per index. Each branch writes a fixed latitude and longitude string and then sets all five check images, one VISIBLE and four GONE.

The chain is where the cost shows. Every branch holds seven lines, and only the two coordinate strings and the position of VISIBLE differ. A sixth location would need a new field pair, two lookups, a listener, a case label, a new branch, and one more GONE line added to each of the existing six branches. It is easy to miss one and end up with two checks showing at once, or a check that never clears. The pairing between a row, its check image and its coordinates rests only on the numbers in the names.

My plan is to make the order of a small set of static tables the single source of truth. One int array holds the row view ids (R.id.city1 to R.id.city5), one holds the check-image ids (R.id.city_img1 to R.id.city_img5), and one String[][] holds the latitude/longitude pairs in the same order. Position i in these tables is location index i + 1. That keeps the stored meaning of test_city_index exactly as it is: 1 is still the first pair, 5 is still the last, and 0 still means none.

The fields become two arrays, cityRows and cityChecks. The clear field stays an ImageView and copy_deviceid stays as it is. None of the city fields are visible outside the class because all of them are private, so removing them cannot break another file. test_city_index, test_lat and test_lng keep their names and values. test_lat and test_lng are public constants that other code may read, and the keys and the string format of the coordinates form stored data that must not change.

In onCreate, a loop over the id tables fills both arrays and registers each row as a click listener. The generic findViewById result is assigned straight into the typed array element, so inference gives a RelativeLayout or an ImageView just as the plain field assignments do today. The clear and copy_deviceid lookups and listeners stay. The restore step at the end, which reads test_city_index with a default of 0 and passes it to setCity, is unchanged, and it still runs after every view has been found. That ordering matters because setCity touches every check image. The comment on onCreate and the comment above the restore step stay true.

In onClick I drop the five literal case labels and add a default branch. It asks a small static helper, cityIndexOf, which walks CITY_ROW_IDS and returns the 1-based position of a matching id, or 0 when nothing matches. The default branch calls setCity only for a positive result. This matters because the default branch also sees any id that is not one of this screen's buttons: super.onClick runs first for every click, and probably handles views that BaseActivity itself registers. Under the old switch such an id fell through every case and did nothing, so it must still do nothing. Calling setCity(0) for it would quietly wipe the saved location, which is why 0 is treated as "not a row" rather than as "clear". The copy_deviceid case and the clear case keep their bodies exactly, including the double device-id fetch, because that is outside this change's purpose.

I did think about keeping the switch and computing the index from the id with a second switch, but that just moves the five-way listing somewhere else. A Map from id to index would work too, but it adds boxing and a mutable structure for five entries. A linear scan of a five-element int array is simpler and reads as the same table the rest of the class uses.

setCity keeps its contract. It stores the index first, unchanged and unclamped, just as the existing doc says ("even if it is outside 1 to 5"). If the index is between 1 and CITY_COORDINATES.length inclusive, it writes the pair at index - 1. Otherwise it writes two empty strings, as the else branch does now. Visibility then comes from one loop: check image i is VISIBLE when i equals index - 1 and GONE otherwise. For 0, a negative index or anything above 5, no i matches, so all checks are hidden, which matches the current else branch. commit still happens once, after all writes.

Walking through index 2. The present code takes the index == 2 branch and writes "28.2305" and "112.9574", shows city_img2 and hides the rest. The new code finds 2 within 1..5 and reads CITY_COORDINATES[1], which holds the same two strings. The loop shows cityChecks[1], which was looked up from R.id.city_img2, and hides the other four. Stored values and on-screen state are identical.

Walking through a stale stored value of 9. The present code stores 9, falls into the else branch, writes "" for both keys and hides all five images. The new code stores 9, fails the range test because 9 exceeds 5, writes "" and "", and the loop never meets i == 8 in a five-element array, so all five are hidden. Same result. I keep storing 9 rather than normalising it to 0, because the documented behaviour is to store whatever arrives, and changing that is a separate decision.

Edge cases. The three tables must have the same length. I size cityChecks from CITY_CHECK_IDS and cityRows from CITY_ROW_IDS, and the onCreate loop runs over CITY_ROW_IDS. If CITY_CHECK_IDS is made shorter than CITY_ROW_IDS, that fails loudly with an index exception on the first launch rather than pairing the wrong check with a row, but a CITY_COORDINATES table of a different length raises nothing. The Chinese comment that marked city2 in onCreate moves next to the second coordinate pair, where it now describes the data it labels. R.id values are fine inside static final arrays whether or not they are compile-time constants, so the tables do not depend on how the resource class is generated. Removing the case labels also means onClick no longer needs those ids to be constants.

The class-level comment, the onClick doc and the setCity doc all describe the old structure (city1 to city5 rows, "each branch"), so I rewrite them to describe the table and the loop. The onCreate doc about finding views before setCity runs is still accurate and stays as it is.

A test should pin the mapping for each index from 1 to 5, checking that test_lat and test_lng match the old literals exactly and that exactly one check is visible. It should cover 0, a negative index and an index above 5, expecting empty coordinates, all checks GONE and the raw index stored. A click on each row should store that row's index. A click on an id that is not a location row should leave test_city_index untouched. Finally, launching the screen with a previously stored index should restore the matching check.

@@ -1,5 +1,7 @@
 /*
- * A screen for picking one of five fixed test locations or clearing the choice. Each tap passes an
+ * A screen for picking one of five fixed test locations or clearing the choice. The locations are
+ * described once, in index order, by the row id, check image id and coordinate tables; position i
+ * in those tables is location index i + 1. Each tap passes an
  * index to setCity, which stores it under test_city_index and writes the matching latitude and
  * longitude strings. setCity also shows only that city's check image and commits the preferences.
  * onCreate restores the saved index (default 0) through setCity, so the checks and coordinates
@@ -25,8 +27,9 @@
 import com.video.lizhi.utils.ToastUtil;
 
 public class LocationSettingActivity extends BaseActivity {
-    private RelativeLayout city1, city2, city3, city4, city5;
-    private ImageView city_img1, city_img2, city_img3, city_img4, city_img5,clear;
+    private RelativeLayout[] cityRows;
+    private ImageView[] cityChecks;
+    private ImageView clear;
     private TextView copy_deviceid;
 
     /**
@@ -41,6 +44,20 @@
     public static final String test_lng = "test_lng";
 
     /**
+     * Location tables, all in the same order. Position i describes location index i + 1: its row
+     * view, its check image and its latitude/longitude pair. All three must have the same length.
+     */
+    private static final int[] CITY_ROW_IDS = {R.id.city1, R.id.city2, R.id.city3, R.id.city4, R.id.city5};
+    private static final int[] CITY_CHECK_IDS = {R.id.city_img1, R.id.city_img2, R.id.city_img3, R.id.city_img4, R.id.city_img5};
+    private static final String[][] CITY_COORDINATES = {
+            {"39.9096", "116.3878"},
+            {"28.2305", "112.9574"},  //湖南
+            {"45.7857", "126.5836"},
+            {"40.0700", "113.3694"},
+            {"42.9004", "125.1464"}
+    };
+
+    /**
      * Starts this screen with an explicit intent and no extras.
      */
     public static void startActivity(Context context) {
@@ -49,28 +66,14 @@
     }
 
     /**
-     * The city1 to city5 rows map to indices 1 to 5, and clear maps to 0. The device-id button
+     * Each location row maps to its 1-based position in CITY_ROW_IDS, and clear maps to 0. Ids that
+     * are not location rows are ignored. The device-id button
      * copies the id to the clipboard and shows it in a toast, fetching it twice.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            case R.id.city1:
-                setCity(1);
-                break;
-            case R.id.city2:
-                setCity(2);
-                break;
-            case R.id.city3:
-                setCity(3);
-                break;
-            case R.id.city4:
-                setCity(4);
-                break;
-            case R.id.city5:
-                setCity(5);
-                break;
             case R.id.copy_deviceid: {
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setPrimaryClip(ClipData.newPlainText("dd",PhoneInfoUtil.getOneDeviceId(AppUtils.getApplication())));
@@ -80,66 +83,46 @@
             case R.id.clear:
                 setCity(0);
                 break;
+            default: {
+                int cityIndex = cityIndexOf(v.getId());
+                if (cityIndex > 0) {
+                    setCity(cityIndex);
+                }
+            }
+            break;
 
         }
     }
 
     /**
-     * Stores the index first, even if it is outside 1 to 5. Each branch then writes both
-     * coordinates, makes one check image visible and hides the other four. Any other index,
-     * including 0, writes empty coordinates and hides all five. commit is called once after all
-     * the writes.
+     * Returns the 1-based location index for a row view id, or 0 if the id is not a location row.
+     */
+    private static int cityIndexOf(int viewId) {
+        for (int i = 0; i < CITY_ROW_IDS.length; i++) {
+            if (CITY_ROW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the index first, even if it is outside 1 to 5. An index from 1 to the number of
+     * locations writes that location's coordinates from CITY_COORDINATES; any other index,
+     * including 0, writes empty coordinates. Only the matching check image is made visible, so an
+     * out-of-range index hides all of them. commit is called once after all the writes.
      */
     private void setCity(int index) {
         PreferenceHelper.ins().storeIntShareData(test_city_index,index);
-        if (index == 1) {
-            PreferenceHelper.ins().storeShareStringData(test_lat, "39.9096");
-            PreferenceHelper.ins().storeShareStringData(test_lng, "116.3878");
-            city_img1.setVisibility(View.VISIBLE);
-            city_img2.setVisibility(View.GONE);
-            city_img3.setVisibility(View.GONE);
-            city_img4.setVisibility(View.GONE);
-            city_img5.setVisibility(View.GONE);
-        } else if (index == 2) {
-            PreferenceHelper.ins().storeShareStringData(test_lat, "28.2305");
-            PreferenceHelper.ins().storeShareStringData(test_lng, "112.9574");
-            city_img1.setVisibility(View.GONE);
-            city_img2.setVisibility(View.VISIBLE);
-            city_img3.setVisibility(View.GONE);
-            city_img4.setVisibility(View.GONE);
-            city_img5.setVisibility(View.GONE);
-        } else if (index == 3) {
-            PreferenceHelper.ins().storeShareStringData(test_lat, "45.7857");
-            PreferenceHelper.ins().storeShareStringData(test_lng, "126.5836");
-            city_img1.setVisibility(View.GONE);
-            city_img2.setVisibility(View.GONE);
-            city_img3.setVisibility(View.VISIBLE);
-            city_img4.setVisibility(View.GONE);
-            city_img5.setVisibility(View.GONE);
-        } else if (index == 4) {
-            PreferenceHelper.ins().storeShareStringData(test_lat, "40.0700");
-            PreferenceHelper.ins().storeShareStringData(test_lng, "113.3694");
-            city_img1.setVisibility(View.GONE);
-            city_img2.setVisibility(View.GONE);
-            city_img3.setVisibility(View.GONE);
-            city_img4.setVisibility(View.VISIBLE);
-            city_img5.setVisibility(View.GONE);
-        } else if (index == 5) {
-            PreferenceHelper.ins().storeShareStringData(test_lat, "42.9004");
-            PreferenceHelper.ins().storeShareStringData(test_lng, "125.1464");
-            city_img1.setVisibility(View.GONE);
-            city_img2.setVisibility(View.GONE);
-            city_img3.setVisibility(View.GONE);
-            city_img4.setVisibility(View.GONE);
-            city_img5.setVisibility(View.VISIBLE);
+        if (index >= 1 && index <= CITY_COORDINATES.length) {
+            PreferenceHelper.ins().storeShareStringData(test_lat, CITY_COORDINATES[index - 1][0]);
+            PreferenceHelper.ins().storeShareStringData(test_lng, CITY_COORDINATES[index - 1][1]);
         } else {
             PreferenceHelper.ins().storeShareStringData(test_lat, "");
             PreferenceHelper.ins().storeShareStringData(test_lng,"");
-            city_img1.setVisibility(View.GONE);
-            city_img2.setVisibility(View.GONE);
-            city_img3.setVisibility(View.GONE);
-            city_img4.setVisibility(View.GONE);
-            city_img5.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < cityChecks.length; i++) {
+            cityChecks[i].setVisibility(i == index - 1 ? View.VISIBLE : View.GONE);
         }
         PreferenceHelper.ins().commit();
     }
@@ -152,24 +135,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_loaction);
-        city1 = findViewById(R.id.city1);
-        city2 = findViewById(R.id.city2);  //湖南
-        city3 = findViewById(R.id.city3);
-        city4 = findViewById(R.id.city4);
-        city5 = findViewById(R.id.city5);
-        city_img1 = findViewById(R.id.city_img1);
-        city_img2 = findViewById(R.id.city_img2);
-        city_img3 = findViewById(R.id.city_img3);
-        city_img4 = findViewById(R.id.city_img4);
-        city_img5 = findViewById(R.id.city_img5);
+        cityRows = new RelativeLayout[CITY_ROW_IDS.length];
+        cityChecks = new ImageView[CITY_CHECK_IDS.length];
+        for (int i = 0; i < CITY_ROW_IDS.length; i++) {
+            cityRows[i] = findViewById(CITY_ROW_IDS[i]);
+            cityChecks[i] = findViewById(CITY_CHECK_IDS[i]);
+            cityRows[i].setOnClickListener(this);
+        }
         copy_deviceid = findViewById(R.id.copy_deviceid);
         clear = findViewById(R.id.clear);
 
-        city1.setOnClickListener(this);
-        city2.setOnClickListener(this);
-        city3.setOnClickListener(this);
-        city4.setOnClickListener(this);
-        city5.setOnClickListener(this);
         clear.setOnClickListener(this);
         copy_deviceid.setOnClickListener(this);
 
